When a received image message is shown in a row that displayed another message before, the row takes the new message's size but keeps the old picture until the new image loads. If that load is slow or fails, the wrong picture appears under the wrong message. Such a row should look empty, as freshly inflated, until its own image loads. Refreshing the same message must not blank its picture.

In onSetupView, the branch for EMMessage.Direct.RECEIVE asks Utils.getImageShowSize for a size and writes the width and height into the layoutParams of imageView. It does nothing to the drawable that imageView already holds. The picture itself only loads in onMessageSuccess, as the comment there says. Between setup and success, a row that was used before therefore shows the previous message's picture, stretched or cropped to the new message's size. If the download never succeeds, the wrong picture probably stays for as long as the row is bound to that message.

Reuse is the normal case here. MessageImageAdapterDelegate creates the row with only parent.context and isSender, so the message must arrive later, and the same row is probably set up for many messages as the list scrolls. The direction is fixed at creation, so a row does not switch between received and sent. Sent rows load their image right away during setup, so the long gap exists only for received messages, and I limit the change to that branch.

The simplest fix would be to call setImageDrawable(null) on every setup. I decide against it for two reasons. First, the received layout may give the ImageView a default drawable, and null would wipe it out. I therefore remember in onFindView what the view holds straight after inflation, and I restore exactly that, whether it is a placeholder or null. Second, the same message is probably set up again when its status changes, and clearing on each pass would make a loaded picture flicker. Keeping the msgId of the last received message in boundMsgId lets me reset only when the message really changes. Both new fields start as null, just like imageView, so they need no other preparation.

Take a row that has loaded the picture of a message with id "m1" and is then set up for "m2", whose image is still downloading. Today the row gets the width and height of "m2" and still draws the picture of "m1". With the change, "m2" differs from boundMsgId, so imageView goes back to emptyDrawable, boundMsgId becomes "m2", and the size is applied as before. If the row is set up for "m2" again after its image has loaded, the ids match and the picture stays, which is also what happens today. On the first setup boundMsgId is null, so the reset runs, but it only puts back the drawable that the view already has.

One case still has to be checked: a load started for "m1" could finish after the row has moved on to "m2". Whether that late result is dropped depends on Utils.showImage, and this change does not address it. A test should set up one received row for two messages with different ids and assert that the initial drawable is back before the second one succeeds. It should also set up the same message twice and assert that the loaded drawable survives. The header comment says that received messages only size the view, so it has to mention the reset too.

@@ -1,13 +1,15 @@
 /*
  * Shows an image message as a variant of the file row, with its own sent and received layouts and
  * a single ImageView. Setup clears the bubble background and does not fill the inherited file
- * labels. For received messages it only sizes the image view from Utils.getImageShowSize; for sent
- * ones it loads the image right away. The image is loaded through Utils.showImage once the message
- * succeeds, after the parent has hidden the progress and status views.
+ * labels. For received messages it drops the picture of any earlier message and sizes the image
+ * view from Utils.getImageShowSize; for sent ones it loads the image right away. The image is
+ * loaded through Utils.showImage once the message succeeds, after the parent has hidden the
+ * progress and status views.
  */
 package com.ralbenex.corgi.module.im.row
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.hyphenate.chat.EMClient
@@ -21,6 +23,12 @@
 class MessageRowImage : MessageRowFile {
 
     private var imageView: ImageView? = null
+
+    /** What the image view holds right after inflation, null if the layout sets nothing. */
+    private var emptyDrawable: Drawable? = null
+
+    /** Id of the received message this row was last set up for. */
+    private var boundMsgId: String? = null
 
     constructor(
         context: Context, isSender: Boolean
@@ -43,6 +51,7 @@
 
     override fun onFindView() {
         imageView = findViewById(R.id.module_im_view_message_image)
+        emptyDrawable = imageView?.drawable
         super.onFindView()
     }
 
@@ -52,10 +61,16 @@
      */
     override fun onSetupView() {
         viewMessageLayout?.background = null
-        // Received images only get their display size reserved here; the picture itself loads in
-        // onMessageSuccess.
+        // Received images only get the view reset and their display size reserved here; the picture
+        // itself loads in onMessageSuccess.
         if (message?.direct() == EMMessage.Direct.RECEIVE) {
             message?.let {
+                // A reused row still holds the picture of the message it showed before. Setting up
+                // the same message again keeps its picture, so that it does not flicker.
+                if (it.msgId != boundMsgId) {
+                    boundMsgId = it.msgId
+                    imageView?.setImageDrawable(emptyDrawable)
+                }
                 val size = Utils.getImageShowSize(context, it)
                 imageView?.layoutParams?.width = size.width
                 imageView?.layoutParams?.height = size.height
